The yesterday's buyers screen gives poor feedback while it loads. The first load runs with no spinner, so the screen sits blank until rows arrive. If nobody bought anything yesterday, it stays blank with no explanation. If a pull-to-refresh fails, the spinner keeps turning and the list cannot be pulled again. The first load should show the same spinner as a refresh. An empty result should tell the user there were no buyers yesterday. The spinner should always stop when a request ends, whether it succeeds or fails.

Today the fragment starts its first request from onSupportVisible whenever data is empty, and it shows nothing while that request runs. Only onRefresh turns on the spinner, through bind.refreshLayout.setRefreshing(true). The only place that turns it off is onComplete in the observer passed to subscribe. So the spinner has one path in and one path out, and that is where the problems lie.

The first problem is the missing indicator on the first load. A user who opens the screen from the helper overview sees an empty list until the first page arrives. On a slow connection that looks the same as an empty result or a broken screen. The screen already has a loading indicator that users know from pulling down, so the natural fix is to show that same spinner for the first load rather than invent another one.

The second problem is the stuck spinner after an error. The observer gets onError or onComplete, never both. That is the Observable contract, and ResultObserver probably only forwards to it from its overrides. When a refresh fails, onError calls adapter.loadMoreFail() and stops there, and setRefreshing(false) in onComplete never runs. The spinner stays on. A SwipeRefreshLayout that is still refreshing does not start a new pull gesture, so the user cannot even retry by pulling. The fix is to clear the spinner in onError as well. I keep the existing clear in onComplete and add a second one in onError. I do not move the clear into some shared finally-style hook, because the observer has no such hook in these lines and two one-line calls are clearer.

The third problem is the empty result. When the first page comes back null or empty, onNext calls adapter.loadMoreEnd() and returns. The list stays blank with perhaps a no-more footer. For this screen an empty first page has a clear meaning: nobody bought anything yesterday. That is a normal state worth telling the user about. I show a short toast, "昨日暂无买家", but only when the field list is still empty at that point. An empty page that ends a longer list, say the empty page 4 after 45 rows, must stay silent as it is today. Inside onNext the local variable named data hides the field, so the check has to read HelperYesterdayBuyerFm.this.data.isEmpty(), the same way the append below already does.

I considered a proper empty view inside the list instead of a toast. The adapter's own API beyond what the fragment already calls is unknown to me, though, and so is the layout behind LayoutRecyclerViewBinding beyond refreshLayout and recyclerView. A Toast built with mActivity as the context uses only the platform and the Context the fragment already hands to LinearLayoutManager. It needs the android.widget.Toast import. I put the call in a small private method next to onRefresh's peers, with a short Chinese Javadoc like the one on onRefresh, so onNext stays readable.

For the first load, onSupportVisible now turns the spinner on before calling getInfo. It also refuses to start when the spinner is already showing. That guard closes a real gap. Today, if the fragment becomes visible again while a page-1 request is still in flight and the list is still empty, a second page-1 request goes out. This can happen when something shown on top of it is dismissed during a refresh. Both replies then append 20 rows and both advance page, so the list shows the first page twice and the next load-more asks for page 3. With the spinner as the marker of an in-flight first load or refresh, isRefreshing() tells onSupportVisible to leave it alone. refreshLayout is probably the support SwipeRefreshLayout, given the no-argument refresh listener and setRefreshing(boolean), so isRefreshing() sits beside the method the file already calls.

The same spinner also closes an overlap with the pull gesture. Today the first load runs with no spinner, so a user can pull down while it is in flight. onRefresh then clears data and fires another page-1 request, and both replies land in the list. Once the first load shows the spinner, SwipeRefreshLayout does not dispatch a new refresh while it is already refreshing, so the two cannot overlap.

Here is one example: entering the screen when the server has no buyers for yesterday. Under the present lines, onSupportVisible calls getInfo with page 1 and nothing is shown. The reply has an empty data list, so loadMoreEnd is called, onComplete calls setRefreshing(false) on a spinner that was never on, and the user is left looking at a blank list. Under the new lines the spinner appears as soon as the fragment is visible. The empty reply calls loadMoreEnd, the field list is empty, so the tip "昨日暂无买家" appears, and onComplete turns the spinner off. page stays at 1, as before.

Here is a second example: a pull-to-refresh on a 45-row list while the network is down. Under the present lines, onRefresh resets page to 1, clears data, notifies the adapter and turns the spinner on. The request fails, onError calls loadMoreFail, and the spinner never stops. The user now sees an empty list with a spinning indicator that cannot be pulled again. Under the new lines onError also calls setRefreshing(false). The list is empty and still at page 1, and the next visibility change or pull retries page 1. ResultObserver's own onError probably reports the failure already, so I add no second message there.

Some edge cases need care. The tip is shown on every empty first page, and that includes one after a pull-to-refresh. That is intended, because the user asked for fresh data and deserves the answer. If the user leaves and comes back while the list is still empty, onSupportVisible loads again as it does today, and the tip shows again. That matches the fact that a new request was made. Load-more is unaffected. It only fires when rows exist, so it never meets the empty-list branch, and it keeps its own footer states through loadMoreComplete, loadMoreEnd and loadMoreFail exactly as now.

One more edge matters for the guard. If a request is disposed by the lifecycle handling in NetTransformer.handle before it ends, neither onError nor onComplete runs. The spinner would stay on, but the view it belongs to is going away with the fragment. A recreated fragment gets a fresh binding whose spinner starts off, so the guard in onSupportVisible cannot lock out the first load of a new view.

Several comments have to follow the new behaviour. The header comment says the first load runs whenever the fragment becomes visible with an empty list. It now also needs to say that the load only starts when no spinner is showing, that it shows the spinner, and that an empty first page produces a tip. The onComplete comment says the spinner it clears was set in onRefresh; it is now set in onSupportVisible too, and it is cleared only on success there. The onError comment gains a sentence on why the spinner is cleared there. The comment in onSupportVisible needs the new condition.

Nothing callers rely on changes. newInstance keeps its signature, and opening the screen from the helper overview still starts the same fragment with the same title. The request, its page and size arguments, and the paging rules stay as they are.

A test should pin down three things. A failed first load or refresh must leave refreshLayout not refreshing. An empty first page must show the "昨日暂无买家" tip while an empty later page must not. And a second onSupportVisible during an in-flight first load must not issue another page-1 request, so the list never holds the first page twice. The existing tests that open the row titled "昨日买家" and wait for this fragment on top should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Shows a paged list of the current user's buyers from yesterday. The shared page counter and data
  * list drive it: getInfo requests the current page, appends the rows to data (the list the adapter
  * displays) and advances page. The first load runs when the fragment becomes visible with an empty
- * list. Scrolling to the end triggers further pages through load-more, and pull-to-refresh resets
- * to page 1.
+ * list and no spinner showing, and it shows the pull-to-refresh spinner while it runs. Scrolling to
+ * the end triggers further pages through load-more, and pull-to-refresh resets to page 1. An empty
+ * first page shows a short tip that there were no buyers yesterday, and the spinner is cleared
+ * whether the request succeeds or fails.
  */
 package com.sellelix.controller.helper;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellelix.R;
 import com.sellelix.bean.HelperYesterdayBuyerBean;
@@ -78,9 +81,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs each time the fragment becomes visible and loads only while the list is empty;
-        // later pages come from load-more.
-        if (data.isEmpty()) getInfo();
+        // Runs each time the fragment becomes visible and loads only while the list is empty and
+        // no load is already showing the spinner; later pages come from load-more. The spinner
+        // marks the first load the same way it marks a pull-to-refresh, so a second visibility
+        // change or a pull during that load cannot request page 1 twice.
+        if (data.isEmpty() && !bind.refreshLayout.isRefreshing()) {
+            bind.refreshLayout.setRefreshing(true);
+            getInfo();
+        }
     }
 
     /**
@@ -112,6 +120,10 @@
                         // page then becomes 4, and the empty reply to page 4 ends loading.
                         if (CollectionUtil.isEmpty(data)) {
                             adapter.loadMoreEnd();
+                            // An empty first page means nobody bought yesterday; without a hint
+                            // the screen would stay blank and look as if it never loaded. An
+                            // empty page after earlier rows only ends load-more, as before.
+                            if (HelperYesterdayBuyerFm.this.data.isEmpty()) showEmptyTip();
                             return;
                         }
                         page++;
@@ -125,18 +137,28 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // page is not advanced on failure, so a retry asks for the same page
-                        // again.
+                        // again. onComplete does not follow onError, so the spinner of a failed
+                        // first load or refresh has to be cleared here, or it would keep turning
+                        // and block the next pull.
                         adapter.loadMoreFail();
+                        bind.refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Clears the pull-to-refresh spinner set in onRefresh once the request
-                        // completes.
+                        // Clears the spinner set in onRefresh or onSupportVisible once the request
+                        // completes successfully; failures clear it in onError.
                         bind.refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * 昨日无买家提示
+     */
+    private void showEmptyTip() {
+        Toast.makeText(mActivity, "昨日暂无买家", Toast.LENGTH_SHORT).show();
     }
 
     @Override
